The lightning preferences have no way back to the shipped look. Once a player changes the colour, level, intensity, wind or overlays, restoring them means remembering every original value or deleting the file by hand. Even deleting the file does not help until restart, because reloading keeps whatever is already in memory. The header comment says the file is laid over the defaults, but that is not what happens.

Wanted:
- A single call that restores all seven preferences to their defaults and saves that.
- A way to ask whether everything is still at its defaults, so the editor can grey out a reset control.
- Reloading that treats a missing file or missing key as "use the default".

The class keeps seven cosmetic preferences in static fields. Their starting values live only in the field initializers: colour 0xFFB530, level 1, intensity 1f, wind .18f, distortion true, afterimages true, matchHudColor false. Once any save method runs, those numbers exist nowhere else in the running program. Nothing can put them back except restarting the game with no config file.

The editor screen probably wants a reset button next to its colour, level and effect controls. Today it would have to copy those literals, and they would drift the moment someone retunes a default here.

The second problem is in `load`. The header comment promises that load "overlays whichever keys the file contains onto the defaults". In fact it overlays them onto the current field values.

- When the file is missing, `load` returns before touching anything, so earlier in-memory values survive.
- Six of the keys are guarded by `root.has`, so an absent key keeps the current value, not the default.
- Only `matchHudColor` behaves as the comment says. It is assigned `root.has("matchHudColor") && ...`, which forces it back to false, its default, when the key is absent. The inline comment singles out that flag as the exception.

So the file format already treats "absent" as "default" for one key and as "unchanged" for the rest.

Here is a concrete case under the present lines. Suppose the session has called `save(0xABCDEF)` and `saveEffects` with afterimages false. The file is then replaced with one holding only `lightningColor` of 0x123456, and `load` runs.
- Color becomes 0x123456.
- Afterimages stays false.
- matchHudColor becomes false.

If instead the file is deleted and `load` runs, color stays 0xABCDEF. The test suite calls `load` between sessions, so this stale carry-over lets values saved in one session survive into the next.

I want the defaults to become a named, single source of truth. I'll add private constants for all seven values and initialise the fields from them. A private `applyDefaults` helper assigns all seven fields from those constants. Two public entry points use it:
- `reset()` calls `applyDefaults` and then `write`, so the change persists like every other save.
- `isDefault()` compares all seven fields with the constants, so the screen can enable or disable a reset control.

The constants stay private. Callers need the behaviour, not the numbers, and exposing them would invite the screen to rebuild the reset itself.

`load` calls `applyDefaults` first, before the file check. With that in place, every key can use the same `root.has` guard, including `matchHudColor`. Its special case and the comment explaining it go away. Its observable behaviour is identical, because the default it falls back to is false, the value the conjunction produced.

With the new lines, the first example gives:
- color 0x123456 from the file;
- afterimages true, the default;
- matchHudColor false, as before.

The deleted-file example gives 0xFFB530 instead of 0xABCDEF.

One alternative is to have `reset` simply delete the file and call `load`. That would work now that `load` starts from defaults, but I don't want it:
- It adds a second failure path with its own logging.
- It leaves the file absent rather than describing all seven fields, which the header comment says the file always does after a save.

Going through `write` keeps one way of persisting. It also keeps the existing behaviour when the disk write fails: the exception is logged and the in-memory values still change.

Another alternative is to reset inside each save method's caller, for example by having the screen call `save`, `saveLevel`, `saveEffects` and `saveHudMatch` with default arguments. That rewrites the file four times. It also runs into the early return in `saveLevel`, which compares the raw value before clamping. A dedicated method avoids both.

For `isDefault`, the float fields are compared with `Float.compare` rather than `==`, to match the codebase's care with floats. Both give the same answer for the values that can appear here, since neither default is NaN or zero. A wind value round-tripped through the file is written as the float's decimal text and read back with `getAsFloat`, so it returns to exactly .18f. That means `isDefault` stays true after a save-then-load cycle with untouched values.

Colour comparison is safe because every stored colour is masked to 24 bits, and the default 0xFFB530 already fits that mask.

Edge cases:
- A malformed file still hits the catch block. The keys read before the failure are applied and the rest keep their defaults, because the defaults were laid down first. Previously the rest kept stale session values.
- A file containing `matchHudColor` with an explicit false reads as before.
- A file whose level exceeds `SpeedState.LEVELS` is still clamped.

None of the JSON keys, their types or the write order change, so existing preference files load exactly as they do when read into a fresh process. The server only ever receives the colour through the colour payload, and that value is untouched.

Some callers could notice the change in `load` itself. The tests that assert colour 0x123456 and afterimages false after loading probably write a file containing both keys, so they are unaffected. A test that relied on a value surviving a `load` without being in the file would now see the default. That is the documented behaviour, and it is what the task asks for.

The header comment needs updating. The new one says that `load` resets to the defaults before overlaying the file, and that `reset` joins the save methods in rewriting the whole file. The `load` comment about missing files is also replaced: a missing file now means defaults rather than leaving the fields alone.

Tests should pin down:
- After `save(0xABCDEF)`, `isDefault` is false.
- After `reset`, all seven accessors return the shipped values and `isDefault` is true.
- The file on disk holds the default values, so a following `load` keeps them.
- Loading a file that holds only `lightningColor` restores afterimages and distortion to true and wind to .18f, whatever was set before.
- Loading with no file present gives colour 0xFFB530.

@@ -1,9 +1,10 @@
 /*
  * Holds the client's cosmetic lightning preferences in static fields and persists them as one JSON
- * object in the loader's config directory. load overlays whichever keys the file contains onto the
- * defaults, clamping or masking each value. Every save method updates its field and then rewrites
+ * object in the loader's config directory. load first restores the shipped defaults and then
+ * overlays whichever keys the file contains, clamping or masking each value, so a missing file or
+ * key always means the default. Every save method, and reset, updates its fields and then rewrites
  * the whole file through write, so the file reflects all seven fields at once. The accessors just
- * return the current field values.
+ * return the current field values; isDefault reports whether all of them still hold the defaults.
  */
 package io.github.zenriza.flashspeed.client;
 
@@ -28,13 +29,21 @@
     private static final Path PATH = FabricLoader.getInstance()
             .getConfigDir()
             .resolve("flashspeed-appearance.json");
-    private static int color = 0xFFB530;
-    private static int level = 1;
-    private static float intensity = 1f;
-    private static float wind = .18f;
-    private static boolean distortion = true;
-    private static boolean afterimages = true;
-    private static boolean matchHudColor = false;
+    // Shipped values, used for the initial state, by load before reading the file, and by reset.
+    private static final int DEFAULT_COLOR = 0xFFB530;
+    private static final int DEFAULT_LEVEL = 1;
+    private static final float DEFAULT_INTENSITY = 1f;
+    private static final float DEFAULT_WIND = .18f;
+    private static final boolean DEFAULT_DISTORTION = true;
+    private static final boolean DEFAULT_AFTERIMAGES = true;
+    private static final boolean DEFAULT_MATCH_HUD_COLOR = false;
+    private static int color = DEFAULT_COLOR;
+    private static int level = DEFAULT_LEVEL;
+    private static float intensity = DEFAULT_INTENSITY;
+    private static float wind = DEFAULT_WIND;
+    private static boolean distortion = DEFAULT_DISTORTION;
+    private static boolean afterimages = DEFAULT_AFTERIMAGES;
+    private static boolean matchHudColor = DEFAULT_MATCH_HUD_COLOR;
 
     public static int color() {
         return color;
@@ -69,8 +78,21 @@
         return afterimages;
     }
 
+    /** True when every preference still holds its shipped value, e.g. to disable a reset control. */
+    public static boolean isDefault() {
+        return color == DEFAULT_COLOR
+                && level == DEFAULT_LEVEL
+                && Float.compare(intensity, DEFAULT_INTENSITY) == 0
+                && Float.compare(wind, DEFAULT_WIND) == 0
+                && distortion == DEFAULT_DISTORTION
+                && afterimages == DEFAULT_AFTERIMAGES
+                && matchHudColor == DEFAULT_MATCH_HUD_COLOR;
+    }
+
     public static void load() {
-        // A missing file leaves every default in place.
+        // Start from the shipped values so a missing file or key means the default rather than
+        // whatever an earlier load or save left in memory.
+        applyDefaults();
         if (!Files.isRegularFile(PATH)) return;
         try {
             JsonObject root = JsonParser.parseString(Files.readString(PATH)).getAsJsonObject();
@@ -79,9 +101,7 @@
             if (root.has("intensity")) intensity = Math.clamp(root.get("intensity").getAsFloat(), 0f, 1f);
             if (root.has("wind")) wind = Math.clamp(root.get("wind").getAsFloat(), 0f, 1f);
             if (root.has("distortion")) distortion = root.get("distortion").getAsBoolean();
-            // Unlike the other keys, an absent matchHudColor resets the flag to false instead of
-            // keeping the current value.
-            matchHudColor = root.has("matchHudColor") && root.get("matchHudColor").getAsBoolean();
+            if (root.has("matchHudColor")) matchHudColor = root.get("matchHudColor").getAsBoolean();
             if (root.has("afterimages")) afterimages = root.get("afterimages").getAsBoolean();
         } catch (Exception exception) {
             LoggerFactory.getLogger(FlashSpeed.MOD_ID).warn("Could not read preferences", exception);
@@ -111,6 +131,25 @@
         write();
     }
 
+    /**
+     * Restores every preference to its shipped value and rewrites the file, so the next load sees
+     * the defaults as well.
+     */
+    public static void reset() {
+        applyDefaults();
+        write();
+    }
+
+    private static void applyDefaults() {
+        color = DEFAULT_COLOR;
+        level = DEFAULT_LEVEL;
+        intensity = DEFAULT_INTENSITY;
+        wind = DEFAULT_WIND;
+        distortion = DEFAULT_DISTORTION;
+        afterimages = DEFAULT_AFTERIMAGES;
+        matchHudColor = DEFAULT_MATCH_HUD_COLOR;
+    }
+
     private static void write() {
         try {
             JsonObject root = new JsonObject();
